The index detail presenter fetches 50 stocks of an index, always sorted by change rate from highest to lowest, and then tells its listener only whether a list arrived. A screen therefore cannot show the stocks it asked for, nor ask for the biggest fallers.

Let a screen choose either direction, flip the direction of its last request, and receive the stocks together with the symbol and direction they belong to. A slow answer to an older request must not be handed over as the current list. Existing calls and the existing success report must behave as they do today.

The request for an index's stocks is fixed in every respect but the symbol. loadAIndexStocks passes "px_change_rate", "desc" and 50 straight to getAIndexStocksList, so the only list a screen can ask for is the one that starts with the strongest risers. Somebody looking at an index on a bad day wants the other end of that ranking, and there is no way to get it through this presenter.

The second half of the gap is more awkward. When the answer comes in, applyStocks calls isRequestSuccess with entities != null and lets the list go. The comment above it says as much: the stocks are neither kept nor shown. A choice of direction would be pointless on its own, because a screen would get the same true for risers and for fallers. Choosing the order and receiving the list belong to one feature.

I could leave the request alone and let a screen reverse the list it receives. That gives the wrong stocks. The request carries a limit of 50, so for an index with more members than that, reversing the answer only turns the 50 strongest upside down, and the weakest never appear. The direction has to go out with the request, so I add a variant of loadAIndexStocks that takes the direction as a boolean and sends "asc" or "desc" accordingly.

The value "asc" is the one thing here that I infer. The present call proves only that "desc" is accepted in that position. "asc" is almost certainly its counterpart, but it should be checked against the service before a screen offers the option. The sort field and the limit keep their present values and merely get names, next to the two order values.

The one-argument loadAIndexStocks has to stay as it is for callers. The market activity calls it with just a symbol, after casting its presenter to IndexDetailPresenter, and it should go on getting the descending list. So it delegates with ascending set to false. I considered letting it reuse whichever direction was asked for last, but then the same call would mean different things depending on history, and today it always means descending.

For delivery, the obvious move is a second method on IndexRequestListener. That would break every class that implements it, and any lambda used for it, since it has a single method at present. A default method would avoid the first problem, but it depends on how the Android build handles Java 8 interfaces, which I would rather not lean on. A separate IndexStocksListener with its own setter costs little and leaves existing implementers untouched. Passing null to the setter stops delivery, because the callback checks the field before using it.

The new listener gets the symbol and the direction along with the stocks. A screen needs both to draw a sort arrow or a heading that matches the rows, and taking them from the answer is safer than relying on what the screen believes it last asked for. They come from the parameters of the request that produced the list, so they cannot drift from it.

Once a direction can be flipped, overlapping requests become ordinary. A user taps for fallers and taps back before the first answer arrives, and nothing guarantees that the answers come in the order of the requests. I number the requests: each load increments stocksRequest and holds its own number, and the stocks go out only if that number is still the latest. Comparing symbol and direction instead would miss the sequence descending, ascending, descending, where the first and third requests look alike but the first answer is older.

I do not apply that filter to isRequestSuccess. Today each answer that reaches onSuccess produces one report when a listener is set, and a screen may count on that, for instance to end a loading indicator. Suppressing the report for an overtaken request would quietly alter existing behaviour. The report therefore comes first and unconditionally, as now, and the number is compared afterwards. That order matters if the first listener starts another load from inside its callback: the list in hand is then already outdated, and it is not passed on.

Take two requests for the symbol "A", descending first and ascending second, with the ascending answer arriving first. Under the present lines the second request cannot be made at all; calling loadAIndexStocks("A") twice sends "desc" both times and yields isRequestSuccess(true) twice, with no stocks. Under the new lines the requests are numbers 1 and 2. Answer 2 gives isRequestSuccess(true) and then onIndexStocks("A", true, stocks). Answer 1 gives isRequestSuccess(true) and nothing further, because 1 is no longer the latest number.

A null list behaves as before for the old listener, which receives false. The new listener is not called, since there are no stocks to hand over and the failure has already been reported. An empty list is different: it is not null, so the old listener gets true as it does today, and the new one gets the empty list, which lets a screen clear its rows.

Flipping is a small method, reverseStocksOrder, because a tap on a column heading usually carries no direction of its own. It repeats the last symbol with the opposite direction, and does nothing if no list has been requested yet. The opposite is taken from the last request, not the last answer, so two quick taps end up where they began. The cost is that after a failed flip the next tap asks for the direction already on screen; a screen that wants to retry can name the direction itself. A plain symbol call also resets the remembered direction to descending, which the method's comment should say.

The number and the remembered request are plain fields without synchronisation. The callbacks probably arrive on the main thread, as the presenter drives screens, and the loads are started there too. The file's opening comment says the outcome is reported only as success or failure, and the one above applyStocks says the stocks are dropped; both stop being true and need new wording.

A test should replace the API helper with something that records the arguments and lets answers be released in any order. It should pin that the one-argument call still sends "px_change_rate", "desc" and 50, that asking for ascending sends "asc", and that a flip before any load sends nothing. It should also release two answers in reverse order and check for two success reports but a single delivery, the newer one, and cover the null and empty lists separately.

@@ -1,7 +1,8 @@
 /*
  * Loads data for an index detail screen: single-symbol quotes from loadListCompose, the symbol's
- * notification status, and a top-50 list sorted by px_change_rate descending. The outcome of that
- * list is reported only as success or failure through IndexRequestListener. A
+ * notification status, and a top-50 list sorted by px_change_rate, descending unless the caller
+ * asks for ascending. Whether that list arrived is reported through IndexRequestListener for every
+ * answer; the stocks themselves go to IndexStocksListener, and only for the latest request. A
  * CustomStockController created in initWatcher reports a boolean for the symbol through
  * checkExists, and that boolean is forwarded to the view's setLoading. Every view call except the
  * one in the controller's onFinish is guarded by a null check on the held view.
@@ -22,9 +23,23 @@
 import java.util.List;
 
 public class IndexDetailPresenter extends WeakHolder<PagedListView<MarketNormalEntity>> {
+    // Arguments of the index stocks request: the field it sorts by, the two directions and the
+    // number of stocks asked for.
+    private static final String STOCKS_SORT_FIELD = "px_change_rate";
+    private static final String STOCKS_ORDER_DESC = "desc";
+    private static final String STOCKS_ORDER_ASC = "asc";
+    private static final int STOCKS_LIMIT = 50;
+
     private MarketNormalEntity entity;
     private CustomStockController watcher;
     private IndexRequestListener listener;
+    private IndexStocksListener stocksListener;
+
+    // Symbol and direction of the latest index stocks request; the symbol is null before the first.
+    private String stocksSymbol;
+    private boolean stocksAscending;
+    // Number of the latest index stocks request, used to recognise answers to older ones.
+    private int stocksRequest;
 
     /**
      * Must run before loadEntity, which calls checkExists on the controller created here.
@@ -131,28 +146,82 @@
         }
     }
 
+    /**
+     * Loads the stocks with the highest change rate first, whatever direction was used before.
+     */
     public void loadAIndexStocks(String symbol) {
-        MarketSupportApiHelper.getAIndexStocksList(symbol, "px_change_rate", "desc", 50, new HSCallback<List<MarketNormalEntity>>() {
+        loadAIndexStocks(symbol, false);
+    }
+
+    /**
+     * Loads the stocks of an index sorted by change rate.
+     *
+     * @param ascending true for the lowest change rate first, false for the highest first
+     */
+    public void loadAIndexStocks(String symbol, boolean ascending) {
+        stocksSymbol = symbol;
+        stocksAscending = ascending;
+        final int request = ++stocksRequest;
+        // The direction is sent with the request, because the limit is applied to the sorted list:
+        // reversing a descending answer would not give the lowest stocks.
+        String order = ascending ? STOCKS_ORDER_ASC : STOCKS_ORDER_DESC;
+        MarketSupportApiHelper.getAIndexStocksList(symbol, STOCKS_SORT_FIELD, order, STOCKS_LIMIT, new HSCallback<List<MarketNormalEntity>>() {
             @Override
             public void onSuccess(List<MarketNormalEntity> data) {
                 applyStocks(data);
             }
 
-            // Only whether a list arrived is reported; the stocks are not kept or shown here, and
-            // with no listener the result is dropped.
+            // Whether a list arrived is reported for every answer. The stocks are passed on only
+            // when they answer the latest request, so a slow answer cannot replace a newer list.
             void applyStocks(List<MarketNormalEntity> entities) {
                 if (listener != null) {
                     listener.isRequestSuccess(entities != null);
                 }
-            }
-        });
+                // Compared after the report, because that listener may itself start a request.
+                if (entities == null || request != stocksRequest) {
+                    return;
+                }
+                if (stocksListener != null) {
+                    stocksListener.onIndexStocks(symbol, ascending, entities);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the stocks of the last requested index again in the opposite direction. The opposite is
+     * taken from the last request, answered or not. Does nothing before the first request.
+     */
+    public void reverseStocksOrder() {
+        if (stocksSymbol != null) {
+            loadAIndexStocks(stocksSymbol, !stocksAscending);
+        }
     }
 
     public void setListener(IndexRequestListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of the loaded index stocks; null stops the delivery.
+     */
+    public void setStocksListener(IndexStocksListener stocksListener) {
+        this.stocksListener = stocksListener;
+    }
+
     public interface IndexRequestListener {
         void isRequestSuccess(boolean success);
     }
+
+    public interface IndexStocksListener {
+        /**
+         * Called with the answer to the latest index stocks request, after isRequestSuccess. Not
+         * called when no list arrived.
+         *
+         * @param symbol    the index the stocks were requested for
+         * @param ascending the direction they were requested in
+         * @param stocks    the stocks in that order, possibly empty
+         */
+        void onIndexStocks(String symbol, boolean ascending, List<MarketNormalEntity> stocks);
+    }
 }
